If any part of this pane fails while it is being built, the whole constructor gives up. The exception goes to the error log and the user is left with an empty split pane. There is no sign of what broke. A working editor is thrown away just because the viewer could not be built, and the resize weight is never set.

Each half should fail on its own. Whatever could be built stays usable. A missing part is replaced by a short visible note saying what could not be created and why. The log entry should also say which part failed.

Today the constructor wraps everything in one try block. That block stores the host, creates the `Editor`, takes its session, adds a `Viewer` tab, builds the bottom `BasePanel`, and then sets the right component, the left component and the resize weight. The catch only calls `ErrorLog.report(e)`. The split pane is created with the orientation-only `JSplitPane` constructor, so it starts with no components. If anything throws before the last three calls, nothing ever gets attached.

Take a failure in `new Viewer(host, session)`. The editor already exists and is fine. The exception goes straight to the catch, and the bottom panel is never built. Neither side is set and `setResizeWeight(1.0)` is skipped. The user sees a blank pane, and the log holds a bare exception that does not say which part of this pane raised it. A failure in `bottomPanel.addLabel` behaves the same way: the viewer tab was already added to `tabs`, but `tabs` is never placed in the pane.

I want the construction split into stages that fail independently. The editor and its session come first, because everything else depends on them. If that stage fails, I reset `editor` to null, since it may have been assigned before `getSession()` threw. The right side then gets a placeholder that describes the failure. The viewer is not attempted without an editor, because it would only get a null session. The left side instead gets a note saying the viewer is unavailable because the editor was not created. When the editor exists, the viewer and the bottom panel each get their own try block. A failure in one replaces only that side with a placeholder. `this.host` and `setResizeWeight(1.0)` move outside all try blocks, so they always run.

I considered catching once and falling back to a single full-pane message. That would still throw away a working half. Putting a placeholder inside `tabs` when the viewer fails would keep the tab strip, but `TabContainer.addTab` is only ever called with a `Viewer` here. I cannot be sure it accepts an arbitrary component, so I set the placeholder as the left component directly. For the placeholder I use a plain centred red `JLabel`. `Color` is already imported, and only `JLabel` and `SwingConstants` need new imports.

For the log, I wrap the original exception in a new `Exception` whose message names the failed stage, and pass that to `ErrorLog.report`. It already receives an `Exception`, so the call shape stays the same. The cause chain keeps the original stack trace, and the log now says whether the editor, the viewer or the editor panel failed. One private helper does the reporting and returns the label. Its text is the stage name plus the exception message. If the message is null or empty it falls back to the exception class name, so the label never reads as a dangling colon. A second helper builds the bare label for the case where nothing was thrown.

The comments on the `editor` and `session` fields become incomplete, because both can now remain null after construction. I note that in their doc comments. The string table and its static decoding block stay exactly as they are, and the same entries are used in the same places.

With the Viewer failure from the second paragraph, the current code produces an empty pane and one unlabelled log entry. Under the new lines the right side shows the label and the editor, and the left side shows "Не удалось создать просмотр: " followed by the exception's message, or its class name if the message is empty. The log gets an exception with that stage name, caused by the original one. If `new Editor(...)` throws instead, the right side shows "Не удалось создать редактор: …". The left side shows "Просмотр недоступен: редактор не создан", and exactly one failure is logged.

A test should force each stage to throw in turn. For each case it should check that both sides of the pane are non-null and that the surviving side is the real component. It should check that the resize weight is 1.0 and that exactly one report reaches the error log with the stage-specific message and the original cause. A normal run should still produce `tabs` on the left and the bottom panel on the right, with nothing reported.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
 
 /**
  * Представляет совмещённый редактор и просмотр
@@ -15,7 +17,7 @@
     protected TabContainer tabs = new TabContainer();
 
     /**
-     * Содержит редактор
+     * Содержит редактор; null, если его не удалось создать
      */
     protected Editor editor;
 
@@ -25,7 +27,8 @@
     protected ViewHost host;
 
     /**
-     * Содержит ссылку на сеанс редактора
+     * Содержит ссылку на сеанс редактора; null, если редактор
+     * не удалось создать
      */
     protected Session session;
 
@@ -38,34 +41,86 @@
     {
         super(JSplitPane.HORIZONTAL_SPLIT);
 
+        this.host = host;
+
         try {
-            this.host = host;
-
             editor =
                 new Editor(strings[1], Mode.Interactive);
 
             session = editor.getSession();
-            
-            tabs.addTab(
-                strings[0],
-                new Viewer(host, session)
-                );
-
-            BasePanel bottomPanel =
-                BasePanel.create(3, null);
-
-            bottomPanel.addLabel(strings[2], 0, 0).setForeground(
-                Color.blue
-                );
-
-            bottomPanel.addComponent(editor, 10);
-            setRightComponent(bottomPanel);
-            setLeftComponent(tabs);
-            setResizeWeight(1.0);
         }
         catch (Exception e) {
-            ErrorLog.report(e);
+            editor = null;
+            setRightComponent(
+                reportFailure("Не удалось создать редактор", e)
+                );
         }
+
+        if (editor != null) {
+            try {
+                tabs.addTab(
+                    strings[0],
+                    new Viewer(host, session)
+                    );
+                setLeftComponent(tabs);
+            }
+            catch (Exception e) {
+                setLeftComponent(
+                    reportFailure("Не удалось создать просмотр", e)
+                    );
+            }
+
+            try {
+                BasePanel bottomPanel =
+                    BasePanel.create(3, null);
+
+                bottomPanel.addLabel(strings[2], 0, 0).setForeground(
+                    Color.blue
+                    );
+
+                bottomPanel.addComponent(editor, 10);
+                setRightComponent(bottomPanel);
+            }
+            catch (Exception e) {
+                setRightComponent(
+                    reportFailure("Не удалось создать панель редактора", e)
+                    );
+            }
+        }
+        else {
+            setLeftComponent(
+                createPlaceholder("Просмотр недоступен: редактор не создан")
+                );
+        }
+
+        setResizeWeight(1.0);
+    }
+
+    /**
+     * Сообщает об ошибке создания части панели и возвращает
+     * заглушку с её описанием
+     */
+    private static JLabel reportFailure(String what, Exception e)
+    {
+        ErrorLog.report(new Exception(what, e));
+
+        String reason = e.getMessage();
+
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getName();
+        }
+
+        return createPlaceholder(what + ": " + reason);
+    }
+
+    /**
+     * Создаёт заглушку вместо части панели, которую не удалось создать
+     */
+    private static JLabel createPlaceholder(String text)
+    {
+        JLabel label = new JLabel(text, SwingConstants.CENTER);
+        label.setForeground(Color.red);
+        return label;
     }
 
     private static final String[] strings = new String[3];
